The rule for a cast entry's row id depends only on the entry's own values, but today it sits inside generateId, behind three arguments it never reads. onBeforeUpdate has to forward a database helper, a connection and a request just to get a hash of the values it already holds. Simplify this so that the rule stands in one place and visibly depends on the values alone, with both entry points relying on it. Ids must stay exactly as they are, since stored rows rest on them, and the public methods must keep their signatures.

The id of a cast entry is a hash of four things: the text under VALUE and the keys under LISTING_ID, MEDIA_GROUP_ID and MEDIA_ITEM_ID. generateId reads each into a local from pContentValues and passes the four locals, in that order, to HashUtils.generateId. Nothing else goes into the result. pDBHelper, pIDBConnection and pRequest are in the signature, which the IGenerateID interface presumably dictates, but the body never touches them.

The awkwardness shows in onBeforeUpdate. It wants the same hash so that it can put it under _ID, and the only way to get it is to call generateId with all four of its own parameters. A reader of that line has to assume that the connection or the request may matter to the id, and must go to the other method to learn that they do not. The four locals add to the noise, because each is assigned once and used once, directly below.

I move the rule into a private static method, hashRowId, that takes only the ContentValues. generateId becomes a one-line delegation, and onBeforeUpdate calls hashRowId directly. The narrow parameter list now states what the comments could only hint at: the id is a function of the values. Being static, the method also cannot come to depend on instance state unnoticed. The locals go away, and the four reads become the arguments themselves, one per line, so their order is easy to check.

I consider looping over a list of the parent keys, since three of the reads have the same shape. That would mean handing HashUtils.generateId an array instead of four separate arguments, and I would have to check its declaration before relying on that. It would also hide the order of the inputs, which is the one thing here that should be plain to see. Merely inlining the locals in generateId is the other cheap choice, but it leaves onBeforeUpdate forwarding arguments that nobody reads.

Take an entry with VALUE "Guest", LISTING_ID 7 and no other parents. Under the present lines the locals are "Guest", 7, null and null, and HashUtils.generateId gets them in that order. Under the new lines the call gets "Guest", 7, null and null as well, through either public method. If the 7 stands under MEDIA_ITEM_ID instead, the inputs are "Guest", null, null and 7 both before and after. The types of the arguments do not change either, one String and three Long, so the call resolves to the same method as today.

Missing keys need the same care as before. getAsLong gives null when a key is absent, and that null must reach the hash in its own slot and not be skipped, or entries under different kinds of parent could end up with the same inputs. The comment that explains this moves along with the reads. I also add a warning about the order, because rows already saved carry ids computed with it, and a reordering that looks harmless would probably give them different ones.

One subtle difference remains. Today onBeforeUpdate goes through generateId, which a subclass could override, and afterwards it goes to the private method. The rest of the program uses Cast through its class object and its column constants, for example in the content provider support class and in the cursors that join on the parent keys, so I expect no subclass, but a quick search should confirm it. Those uses are untouched, since no constant or public signature changes. The header comment also gets a mention of where the id rule lives.

A test should pin the id down from outside. For a set of values with all three parents, and for sets with only one of them, generateId should equal HashUtils.generateId called with the four inputs in the present order. After onBeforeUpdate on the same values, the Long under _ID should equal what generateId returns, and the other entries should be unchanged. ContentValues is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Stores a cast entry as a text value with foreign keys to a listing, a media group and a media
  * item. The row id is hashed from the value together with those three keys, so one name under
- * different parents is hashed with different inputs. onBeforeUpdate writes that id into the values
- * itself, and onBeforeListUpdate records the row's index as POSITION.
+ * different parents is hashed with different inputs. hashRowId alone holds that rule: generateId
+ * returns its result and onBeforeUpdate writes it into the values. onBeforeListUpdate records the
+ * row's index as POSITION.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -47,20 +48,15 @@
 
     @Override
     public long generateId(DBHelper pDBHelper, IDBConnection pIDBConnection, DataSourceRequest pRequest, ContentValues pContentValues) {
-        // getAsLong gives null for a missing key, so an entry lacking some parents still hashes,
-        // with null in those slots.
-        String value = pContentValues.getAsString(VALUE);
-        Long listingId = pContentValues.getAsLong(LISTING_ID);
-        Long mediaGroupId = pContentValues.getAsLong(MEDIA_GROUP_ID);
-        Long mediaItemId = pContentValues.getAsLong(MEDIA_ITEM_ID);
-        return HashUtils.generateId(value, listingId, mediaGroupId, mediaItemId);
+        // The values alone decide the id, so the other arguments are not needed.
+        return hashRowId(pContentValues);
     }
 
     @Override
     public void onBeforeUpdate(DBHelper pDBHelper, IDBConnection pIDBConnection, DataSourceRequest pRequest, ContentValues pContentValues) {
-        // Setting _ID here puts the hashed id into the values before a single-row update, matching
-        // the id generateId gives for the same values.
-        pContentValues.put(_ID, generateId(pDBHelper, pIDBConnection, pRequest, pContentValues));
+        // Setting _ID here puts the hashed id into the values before a single-row update. It matches
+        // the id generateId gives for the same values, as both come from hashRowId.
+        pContentValues.put(_ID, hashRowId(pContentValues));
     }
 
     @Override
@@ -69,4 +65,18 @@
         // column.
         pContentValues.put(POSITION, pI);
     }
+
+    /**
+     * Hashes the row id of a cast entry from its text and its three parent keys. Keep the order of
+     * the inputs: the ids of rows already stored were hashed with it.
+     */
+    private static long hashRowId(final ContentValues pContentValues) {
+        // getAsLong gives null for a missing key, so an entry lacking some parents still hashes,
+        // with null in those slots.
+        return HashUtils.generateId(
+                pContentValues.getAsString(VALUE),
+                pContentValues.getAsLong(LISTING_ID),
+                pContentValues.getAsLong(MEDIA_GROUP_ID),
+                pContentValues.getAsLong(MEDIA_ITEM_ID));
+    }
 }
